On the rating screen, a grade that fails to send gives the user no feedback. If there is no network, the reply is empty, or the reply lacks a result field, nothing happens and the screen just sits there. Meanwhile every tap on a rating button starts another request, so an impatient user can send the same grade several times. While a grade is on its way, the rating buttons should not accept more taps. When sending fails, the user should be told and be able to try again.

Today each of the three rating buttons does the same three things in its click listener. It writes "3", "2" or "1" into gradeValue, builds a URL with NetworkUtils.setGrade from uid and that value, and starts a new setGrade task. Nothing stops a second tap while the first request is still running. The comment above the listeners even says so: repeated taps send repeated requests. Nothing in the listeners changes any state that a later tap would look at.

The reply handling in setGrade.onPostExecute only has a success path. If the reply is non-null, not empty, parses as JSON and has a "result" key, endDialog appears. In every other case it falls silent. A null reply, which is what doInBackground returns after an IOException, skips the if. An empty string also skips it. Malformed JSON, or JSON without "result", throws a JSONException that is only printed. The user gets no sign that the grade did not arrive. The natural reaction is to tap again, and with no guard that piles up requests.

Take a tap on btn_greatgrade while the server is unreachable. getResponse throws, doInBackground returns null, and onPostExecute does nothing. The buttons stay live, so the user taps two more times and three requests go out, each failing silently. Now take a reply like {"error":"x"}. The JSON parses, getString("result") throws, the stack trace is printed, and again the screen does not change. Under the new behaviour, the first tap disables all three buttons right away, so the extra taps have no effect. When the failing reply comes back, a dialog says the grade could not be sent and the buttons are enabled again. A reply like {"result":"ok"} behaves as before: endDialog appears and its OK opens start_web.

The cleanest way to give all three buttons the same in-flight behaviour is to pull their shared body into one private method, sendGrade, that takes the grade value. It sets gradeValue as before, disables the buttons, builds the URL from the current uid and starts the task. The three listeners then differ only in the literal they pass. That keeps the "3"/"2"/"1" mapping exactly where it was, and the URL is still built from uid at click time. I could put the disable call into each listener instead, but that would triple the new logic next to the already tripled request code.

For switching the buttons on and off I add a small helper that looks up btn_greatgrade, btn_goodgrade and btn_badgrade by id and calls setEnabled on each. The buttons are local variables in onCreate today, so the async task cannot reach them directly. Looking them up by id is the same pattern the points and pushes tasks already use to reach btn_points_top and btn_pushnews. It also avoids turning the locals into fields just for this. setEnabled is defined on View, so no cast is needed for this call.

I considered disabling the buttons in an onPreExecute of setGrade instead of in sendGrade. onPreExecute runs on the main thread right after execute is called, so it would work. But the failure path has to re-enable the buttons from the activity side anyway. Keeping both halves on the activity, one in sendGrade and one in the failure dialog method, makes the pairing easier to read. The task class stays a plain fetch-and-report class like the other two.

The failure feedback is a new dialog built exactly like endDialog and callNeverAskDialog. It uses AlertDialog.Builder with a Russian message, is not cancellable, has one OK button, and carries the same "Внимание!" title. Unlike those two, its OK does not start start_web. It only dismisses the dialog, because the point is to keep the user on this screen so they can pick a grade again. The method re-enables the buttons before showing the dialog, so once OK is pressed everything is ready for another attempt.

In onPostExecute, every outcome other than success now calls that dialog. The catch branch calls it after printing the stack trace, which covers malformed JSON and a missing "result" key. A new else branch covers a null or empty reply. The success branch is untouched, and the value of "result" is still ignored. I need to rewrite the comment inside the try. It currently says a missing field leaves the user on this screen with no message, which will no longer be true. The doc comment of setGrade and the comment above the listeners also need updating, because they describe repeated taps sending repeated requests.

After a successful send the buttons stay disabled on purpose. The grade has been accepted, and endDialog's OK leaves for start_web. If the user comes back to this activity through the back stack, the disabled buttons keep them from sending the same grade a second time. A fresh launch of the screen, for example from push_list, runs onCreate again with the buttons enabled from the layout. So a new rating session works as today.

Some things stay as they are. The request URL, the parameters passed to NetworkUtils.setGrade, the uid handling from extras or preferences, and the rule that only a reply with "result" counts as success all stay the same. So nothing changes in what the server receives for a single tap. The points and pushes tasks, the navigation bar and the call permission handling are not part of this and stay untouched. gradeValue is still assigned before the URL is built, so its field comment stays accurate.

One edge case is a failure that arrives after the activity has gone away. That can already happen with endDialog today, and this change does not make it worse. It is outside the purpose here. Another is a reply that arrives while the error dialog from an earlier attempt is open. That cannot happen now, because the buttons are disabled until the earlier reply is handled. So at most one grade request is in flight at a time.

A test would pin down four things. Tapping a rating button disables all three until the task finishes. A null reply, an empty reply, unparsable text and {"error":"x"} each lead to the error dialog with the buttons enabled again. {"result":"ok"} still leads to endDialog with the buttons left disabled. A second tap during an in-flight request starts no second task.

@@ -133,6 +133,48 @@
         alert.show();
     }
 
+    /**
+     * Shown when a grade could not be sent: no reply, a reply that is not JSON, or one without a
+     * result field. The rating buttons are enabled again first, and OK only closes the dialog, so
+     * the user stays on this screen and can pick a grade once more.
+     */
+    private void gradeErrorDialog(){
+        setGradeButtonsEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Не удалось отправить оценку. Попробуйте ещё раз.")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Внимание!");
+        alert.show();
+    }
+
+    /**
+     * Turns the three rating buttons on or off together; they are looked up by id so the grade
+     * task can reach them after its reply arrives.
+     */
+    private void setGradeButtonsEnabled(boolean enabled){
+        findViewById(R.id.btn_greatgrade).setEnabled(enabled);
+        findViewById(R.id.btn_goodgrade).setEnabled(enabled);
+        findViewById(R.id.btn_badgrade).setEnabled(enabled);
+    }
+
+    /**
+     * Sends one grade. The rating buttons are disabled until the reply is handled, so only one
+     * request is in flight; they are enabled again only when sending fails.
+     */
+    private void sendGrade(String value){
+        gradeValue = value;
+        setGradeButtonsEnabled(false);
+        URL setgradeRequestUrl = NetworkUtils.setGrade(uid, gradeValue);
+        new setGrade().execute(setgradeRequestUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +227,8 @@
         else{
             uid = getSharedPreferences("userDataPrefs", MODE_PRIVATE).getString("uid", null);
         }
-        // Each rating button sets its grade, builds a fresh URL from the current uid and starts a
-        // new setGrade task, so repeated taps send repeated requests.
+        // Each rating button sends its grade with a fresh URL built from the current uid; the
+        // buttons stay disabled while the request is in flight, so extra taps send nothing.
         Button btn_greatgrade = (Button) findViewById(R.id.btn_greatgrade);
         Button btn_goodgrade = (Button) findViewById(R.id.btn_goodgrade);
         Button btn_badgrade = (Button) findViewById(R.id.btn_badgrade);
@@ -194,27 +236,21 @@
         btn_greatgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradeValue = "3";
-                URL setgradeRequestUrl = NetworkUtils.setGrade(uid, gradeValue);
-                new setGrade().execute(setgradeRequestUrl);
+                sendGrade("3");
             }
         });
 
         btn_goodgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradeValue = "2";
-                URL setgradeRequestUrl = NetworkUtils.setGrade(uid, gradeValue);
-                new setGrade().execute(setgradeRequestUrl);
+                sendGrade("2");
             }
         });
 
         btn_badgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradeValue = "1";
-                URL setgradeRequestUrl = NetworkUtils.setGrade(uid, gradeValue);
-                new setGrade().execute(setgradeRequestUrl);
+                sendGrade("1");
             }
         });
 
@@ -355,7 +391,8 @@
     }
 
     /**
-     * Sends the grade request in the background; the reply is examined only in onPostExecute.
+     * Sends the grade request in the background; the reply is examined only in onPostExecute,
+     * which either thanks the user or reports the failure and enables the rating buttons again.
      */
     class setGrade extends AsyncTask<URL, Void, String> {
         protected String doInBackground(URL... requestUrls) {
@@ -369,19 +406,23 @@
         }
 
         protected void onPostExecute(String JSONUserData) {
-            // The dialog is shown only when the response has a "result" field
+            // The thank-you dialog is shown only when the response has a "result" field; any
+            // other outcome counts as a failed send and lets the user try again.
             if (JSONUserData != null && !JSONUserData.equals("")) {
                 try {
                     JSONObject userDataJSON = new JSONObject(JSONUserData);
                     // The value itself is ignored. getString throws JSONException when "result" is
-                    // absent, which skips endDialog, so such a reply leaves the user on this
-                    // screen with no message.
+                    // absent, which skips endDialog and reports the failure instead.
                     userDataJSON.getString("result");
                     endDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gradeErrorDialog();
                 }
             }
+            else{
+                gradeErrorDialog();
+            }
         }
     }
 
